A persistence container knows its overall state, but not which of its attributes have been given a new value. Code in the package that holds a modified row must therefore treat every attribute as modified, even when one field changed or a caller wrote back the same values.

Let package code ask a container whether a given attribute, or any attribute at all, has changed since the row was loaded or its writes were committed. Changes not yet written, or undone by a rollback, must still count. Storing an equal non-binary value must not. Existing getters, setters and state transitions keep behaving as they do.

The container keeps one State for the whole row, and every lifecycle method except delete, which also deletes the row's blobs, does nothing more to it than replace that state: insert, update, commit and rollback each ask the current state for its successor, and load sets State.CLEAN. That says something about the row, but nothing about its fields. Once a row has been modified, the question "which attributes?" has no answer anywhere in the object.

The place where the knowledge gets lost is setAttribute. For an ordinary value it ends with a plain assignment to attributes[u], so the old value is gone and no trace remains that the slot was touched. For a binary slot that already holds a DBBlobHandle it updates the handle and returns early, which leaves even less behind, because the slot still refers to the same handle object.

This matters because Table builds its update statement from the container through createUpdateStatement. With no record of changes, a statement builder has nothing by which to leave out untouched columns. I am not altering that statement here; the container first has to be able to answer the question, and it is the only object that sees both the old and the new value.

The obvious shortcut is one boolean per attribute, set in setAttribute and cleared in load and commit. It is too coarse. If a value is set, update is called, another value is set and then commit arrives, the second value has not been through any recorded write, yet a blanket clear would declare it clean. A reader trusting that answer would skip a column that still needs writing. Reporting too much costs a redundant column; reporting too little loses data, so I want errors to fall on the first side.

So each attribute gets one of three marks: unchanged, pending, or written. setAttribute makes a mark pending. insert and update turn pending marks into written ones, since those are the calls that record a write on the container. commit turns written marks into unchanged and leaves pending ones alone. load drops everything. To the outside, pending and written both count as changed, so the answer is the same whether the caller asks just before or just after update is called; I do not have to rely on the order in which Table does those two things.

Rollback deserves its own thought. The method only moves the state; it does not put old attribute values back. After a rollback the container therefore still holds the new value while the write that carried it is undone. Clearing the marks there would be wrong. Written marks go back to pending, so the attribute still counts as changed and a later update followed by commit settles it properly.

Take an attribute at index 2 holding "Bonn" in a freshly loaded container. Calling setAttribute(2, "Bonn") today overwrites the slot with an equal value and records nothing, which is indistinguishable from any real change. With the marks in place the comparison finds the values equal, the slot is still assigned exactly as before, no mark is made, and isChanged(2) returns false.

Now setAttribute(2, "Ulm") on the same container. Today the slot holds "Ulm" and that is the end of it. In the new version the mark at index 2 becomes PENDING, which is 1, and isChanged(2) returns true. After update it is WRITTEN, which is 2, and still reported as changed. A commit takes it to 0 and the answer becomes false; a rollback instead takes it back to 1 and the answer stays true, matching the "Ulm" that is still in the slot.

Nulls need care in the comparison. A null slot that receives null is no change, a null slot that receives a value is one, and a value replaced by null is one too, because equals with a null argument yields false. The old value has to be compared before the assignment overwrites it, while the mark is made only afterwards. A call that fails a check or fails in the blob table never reaches that point and leaves the marks as they were.

Binary attributes fall into two cases. When the slot already holds a handle, the handle is updated in place, and comparing the content would mean fetching the stored bytes just to answer a bookkeeping question. I mark such an attribute as changed on every successful call, equal bytes or not. When there is no handle yet, the value returned by the blob table's insert runs through the ordinary comparison, so a new handle in an empty slot counts as a change without any special treatment. The documentation of setAttribute should say this, since it is the one spot where an equal value is still reported.

There is a limit I accept. If a caller alters a mutable value object in place and passes the same object in again, it compares equal to itself and goes unnoticed. Detecting that would need copies of every value, which is a high price for every row. Likewise, going from "Bonn" to "Ulm" and back to "Bonn" leaves the attribute marked, because only the fact of a change is kept and not the original value. That errs on the harmless side, and both points belong in the comment on the query method.

Memory is the other consideration. Many containers are probably created for reading only, so I do not want a second array in each of them. The marks are a byte array that stays null until the first real change, and load sets it back to null. All the methods working on it treat null as "nothing changed". This also means the constructors need no attention: a key handed to a constructor is the identity of the row and is not counted, whereas a key set later through setAttribute is counted like any other value. When Table reads a row it stores the values through loadAttribute and then calls load, so loaded rows start without marks.

For the queries I follow the habits of the class: one form taking a position, one taking an IAttributeDescriptor that resolves to its pos, and hasChanges for the row as a whole. They are package-level like getState, because IPersistenceContainer is an interface other code may implement and I see no need to widen it. The position goes through validateAttribute with the key check switched off, as asking about the key is legitimate. I leave out any check of the state, because the question exposes no attribute value and should be answerable at any point in the life of the container.

A test should pin down the sequences more than the single calls: an equal value leaves hasChanges false; set, update, commit ends unchanged; set, update, rollback ends changed; and set at one index, update, set at another index, commit leaves only the second reported. Beyond that, a null stored over null, a binary attribute updated twice with the same bytes, and a load after a pending change are worth a case each. The state transitions themselves run before the marks move, so a transition that throws leaves the marks untouched, and that deserves a check as well.

@@ -21,7 +21,15 @@
 	 */
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
+	/** Mark of an attribute that holds its loaded or committed value. */
+	private static final byte UNCHANGED = 0;
+	/** Mark of an attribute that was changed after the last recorded write. */
+	private static final byte PENDING = 1;
+	/** Mark of a changed attribute whose write is recorded, but not committed yet. */
+	private static final byte WRITTEN = 2;
+
 	private State              state = State.INIT;
+	private byte               changes[]; // one mark per attribute, null as long as nothing changed
 	private final IClassDescriptorImpl classDesc;
 	private final int keypos;
 	Object             attributes[]; // is accessed from internal code
@@ -108,6 +116,7 @@
 	 */
 	final void insert() {
 		this.state = state.insert();
+		moveMarks(PENDING, WRITTEN);
 	}
 
 	/**
@@ -122,6 +131,7 @@
 	 */
 	final void update() {
 		state = state.update();
+		moveMarks(PENDING, WRITTEN);
 	}
 
 	final void delete() {
@@ -139,6 +149,8 @@
 	final void load() {
 		// Unlike the other transitions, this sets CLEAN directly, whatever the current state.
 		state = State.CLEAN;
+		// The loaded values are the new reference point, so no attribute counts as changed.
+		changes = null;
 	}
 
 	/**
@@ -146,6 +158,8 @@
 	 */
 	final void commit() {
 		state = state.commit();
+		// Only recorded writes are settled: a value set after the last write stays marked.
+		moveMarks(WRITTEN, UNCHANGED);
 	}
 
 	/**
@@ -153,6 +167,9 @@
 	 */
 	final void rollback() {
 		state = state.rollback();
+		// The new values stay in the container although their write is undone, so they are
+		// waiting to be written again.
+		moveMarks(WRITTEN, PENDING);
 	}
 
 	/**
@@ -204,13 +221,20 @@
 		if( classDesc.att[u].type == AttributeType.BINARY ) {
 			if (attributes[u] instanceof DBBlobHandle) {
 				((DBBlobHandle)attributes[u]).update( (byte[]) attrNewValue, classDesc.getName() );
+				// The stored bytes are not read back for a comparison; every update is a change.
+				markChanged(u);
 				return;
 			} else {
 				DBBlobTable blobTab = ((DBPersistenceRuntimeImpl)PersistenceRuntime.getInstance()).getTableManager().getCurrentBlobTable();
 				attrNewValue = (Object)blobTab.insert( (byte[])attrNewValue, descriptor().getName() );
 			}
 		}
+		Object oldValue = attributes[u];
+		boolean differs = (oldValue == null ? attrNewValue != null : !oldValue.equals(attrNewValue));
 		attributes[u] = attrNewValue;
+		if (differs) {
+			markChanged(u);
+		}
 	}
 
 	/**
@@ -218,6 +242,65 @@
 	 */
 	public final void set(IAttributeDescriptor iad, Object attrNewValue) {
 		setAttribute(((DBAttributeDescriptorImpl)iad).pos, attrNewValue);
+	}
+
+	/**
+	 * Returns true if the attribute was changed by setAttribute() or set() since the container was
+	 * loaded or the write of the change was committed. A change that was rolled back still counts,
+	 * because the container keeps the new value.
+	 * Setting an equal value is no change, except for binary attributes that already have a blob.
+	 * Going back to the former value does not remove the mark, and a value object that is altered
+	 * in place is not noticed. A key passed to the constructor does not count as a change.
+	 */
+	final boolean isChanged(int u) {
+		validateAttribute(u, false);
+		return changes != null && changes[u] != UNCHANGED;
+	}
+
+	/**
+	 * Same as isChanged(int) with attribut given directly
+	 */
+	final boolean isChanged(IAttributeDescriptor iad) {
+		return isChanged(((DBAttributeDescriptorImpl)iad).pos);
+	}
+
+	/**
+	 * Returns true if at least one attribute is changed in the sense of isChanged().
+	 */
+	final boolean hasChanges() {
+		if (changes != null) {
+			for (int i = 0; i < changes.length; i++) {
+				if (changes[i] != UNCHANGED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks one attribute as changed and not yet written.
+	 */
+	private final void markChanged(int u) {
+		// Most containers are only read, so the marks are created with the first change.
+		if (changes == null) {
+			changes = new byte[attributes.length];
+		}
+		changes[u] = PENDING;
+	}
+
+	/**
+	 * Replaces the mark "from" by the mark "to" for all attributes that carry it.
+	 */
+	private final void moveMarks(byte from, byte to) {
+		if (changes == null) {
+			return;
+		}
+		for (int i = 0; i < changes.length; i++) {
+			if (changes[i] == from) {
+				changes[i] = to;
+			}
+		}
 	}
 
 	/**
